The converter only works on a catalog of exactly one size. `readLines` always reads 118218 fixed-width lines, whatever the file holds.

- A shorter file quietly yields duplicated or half-stale lines padded out to that count.
- A longer file is cut off.
- A trailing partial line is patched with bytes from the line before it.
- A malformed line fails in `parseLines` with a bare index or number error that does not say which line it was.

The reader should take as many whole lines as the file has. A leftover fragment should fail as a truncated line. Parse failures should name the line number.

Today `readLines` runs a fixed loop of 118218 iterations. Each iteration resets `ttlRead` and keeps calling `in.read` until the call returns something that is not positive. It then adds `new String(line)` to the list regardless of how many bytes actually arrived. The count is baked in, and nothing looks at `ttlRead` after the inner loop. So the method can neither stop at the real end of the file nor notice that it has passed it.

Take a file of three well-formed lines, 1353 bytes.

- Old behaviour: the first three iterations fill the buffer normally. On the fourth, `in.read` returns -1 straight away, so `ttlRead` stays 0. The buffer still holds the third line, and it is added again. The same happens for every remaining iteration. The list ends up with 118218 entries, all but two of them the third line. `parseLines` accepts every copy, and main prints "Loaded 118218 records". The binary file then contains the same star over and over, with nothing to say it is wrong.
- New behaviour: the same file gives exactly three lines and three records.

A file of 1000 bytes shows the partial-line case. The first two lines are whole. On the third iteration the inner loop reads 98 bytes into the start of the buffer and then sees -1. The remaining 353 bytes are still the tail of line two, so the third string is a splice of two different lines. It may even parse, giving a record with mismatched columns. I want that to be an error. The new reader throws an `IOException` reading "Truncated line 3 in <path>: expected 451 bytes but found 98". A file longer than 118218 lines is the reverse problem: everything past the fixed count is silently dropped.

The fix is to drive the loop by end of stream rather than by a count. I am moving the inner fill loop into a small private helper, `readFully`. It reads until the buffer is full or the stream reports -1, and returns how many bytes it got. `readLines` then loops indefinitely and acts on that return value:

- Zero bytes means the previous line was the last one, and the loop breaks.
- Fewer than the line length means a truncated line, and it throws.
- A full buffer is decoded and added exactly as before.

The helper's loop condition is `ttlRead < buf.length`, so the requested length is never zero. The old trick of stopping on a zero-byte read is replaced by an explicit bound. I am also naming the width as a constant, `LINE_LENGTH`, so the buffer size and the error message both refer to one value.

Because `readLines` can now throw partway through, I am wrapping the loop in try/finally so the stream is closed on the error path too. The old method had no throw of its own after opening and simply closed at the end. The new throw would leak the file handle without the finally, so this belongs to the same change rather than being a separate cleanup.

An alternative the code suggests is to compute the line count from `File.length()` divided by 451 and keep a counted loop. That still needs a separate check for a remainder. It also trusts the length reported before reading over what the stream actually delivers. Reading until end of stream checks the data itself and handles both cases in one place, so I prefer it.

One behaviour shift deserves care. The old method ignored any bytes after the 118218th line. The new one rejects any trailing fragment shorter than a full line. A file with trailing junk after the last whole line, which used to convert, will now fail. The task explicitly asks for leftover fragments to be treated as truncation, and a catalog of whole 451-byte lines converts exactly as before. The decoding itself is unchanged: `new String(line)` with the platform default charset, and its comment stays accurate.

In `parseLines`, a line with too few pipe-separated fields currently fails on whichever index runs out first. For a line with 10 fields that is `parts[11]`, giving an `ArrayIndexOutOfBoundsException` that mentions index 11 and length 10 but not which line it was. I am adding an upfront check against the highest column read, 34, held in a constant `LAST_COLUMN`. The same line now gives an `IllegalArgumentException` with the message "Line 1: expected at least 35 pipe-separated fields but found 10".

I am keeping a running `lineNumber` counter rather than switching to an indexed loop. That way the `for(final String line : lines)` structure and its split comment stay as they are. One subtlety: `split` drops trailing empty strings, so a line whose fields after column 34 are all empty would have fewer parts. Those dropped fields are never read, and the parts up to column 34 remain, so the check is still correct.

For unparseable numbers I catch `NumberFormatException` around the six field assignments. I rethrow a new `NumberFormatException` whose message is prefixed with the line number, with the original attached through `initCause`. I deliberately keep the exception type rather than converting it to `IllegalArgumentException`, so anything that catches `NumberFormatException` from `parseLines` keeps working. A blank HIP field on the fifth line, which today fails with the bare message `For input string: ""`, will now read `Line 5: For input string: ""`. Blank float columns still become 0 through `parseFloat`, which I am not touching.

The test constructs a converter, passes a short list of lines to `parseLines`, and writes the result with `writeRecords`. For well-formed input neither method changes its output. `parseLines` still returns records in input order with the same fields. `writeRecords` and the 24-byte big-endian layout are untouched, so saved binary files stay compatible. The only caller-visible differences are:

- `readLines` returns as many lines as the file holds.
- `readLines` throws an `IOException` on a trailing fragment.
- `parseLines` throws `IllegalArgumentException` instead of an index exception for short lines.
- `parseLines` prefixes number-format messages with the line number.

The header comment describes `readLines` as pulling fixed-width lines and `parseLines` as splitting them. I am updating it to say that reading stops at end of file, that a truncated last line is rejected, and that parse failures report the line number. The comment above `readLines` also gains a note that it reads as many lines as the file holds.

Tests should pin down the boundaries of the reader:

- A temporary file of exactly two 451-byte lines yields two strings.
- An empty file yields an empty list.
- A file of 451 plus 10 bytes throws, with "Truncated line 2" in the message.
- On the parsing side, a 10-field line throws `IllegalArgumentException` naming line 1.
- A non-numeric HIP on the second of two lines throws `NumberFormatException` whose message starts with "Line 2:".

@@ -1,8 +1,9 @@
 /*
  * Turns a pipe-delimited text star catalog into a compact binary file. readLines pulls fixed-width
- * 451-byte lines, parseLines splits each on pipes and keeps the HIP number and five float columns,
- * and writeRecords emits each record as one int and five floats, 24 bytes per record. The three
- * calls must run in that order, as main does.
+ * 451-byte lines until the file ends and rejects a truncated last line, parseLines splits each on
+ * pipes and keeps the HIP number and five float columns, reporting the line number of any line it
+ * cannot parse, and writeRecords emits each record as one int and five floats, 24 bytes per record.
+ * The three calls must run in that order, as main does.
  */
 package edu.lanneren.cs585.binaryio;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class CatalogConverter {
+	
+	// Width in bytes of one catalog line, as readLines reads it
+	private static final int LINE_LENGTH = 451;
+	
+	// Highest pipe-separated field index that parseLines reads (magVT)
+	private static final int LAST_COLUMN = 34;
 	
 	/**
 	 * An inner, non-static class, so it is created through a converter instance, as parseLines
@@ -45,51 +52,90 @@
 	{
 		final List<Record> records = new ArrayList<Record>();
 		
+		int lineNumber = 0;
 		for(final String line : lines)
 		{
+			++lineNumber;
 			// split takes a regex, so the pipe is escaped; parts[0] is the text before the first
 			// pipe.
 			final String[] parts = line.split("\\|");
+			if(parts.length <= LAST_COLUMN)
+			{
+				throw new IllegalArgumentException("Line " + lineNumber + ": expected at least "
+					+ (LAST_COLUMN + 1) + " pipe-separated fields but found " + parts.length);
+			}
 			final Record record = new Record();
-			record.HIP = Integer.parseInt(parts[1].trim());
-			record.rightAscension = this.parseFloat(parts[8]);
-			record.declination = this.parseFloat(parts[9]);
-			record.parallax = this.parseFloat(parts[11]);
-			record.magBT = this.parseFloat(parts[32]);
-			record.magVT = this.parseFloat(parts[34]);
+			try
+			{
+				record.HIP = Integer.parseInt(parts[1].trim());
+				record.rightAscension = this.parseFloat(parts[8]);
+				record.declination = this.parseFloat(parts[9]);
+				record.parallax = this.parseFloat(parts[11]);
+				record.magBT = this.parseFloat(parts[32]);
+				record.magVT = this.parseFloat(parts[34]);
+			}
+			catch(final NumberFormatException e)
+			{
+				// Keep the exception type, but say which line held the bad number.
+				final NumberFormatException withLine = new NumberFormatException("Line " + lineNumber + ": " + e.getMessage());
+				withLine.initCause(e);
+				throw withLine;
+			}
 			records.add(record);
 		}
 		
 		return records;
 	}
 	
-	// Reads the catalog as fixed-width lines of 451 bytes each
+	// Reads the catalog as fixed-width lines of 451 bytes each, as many as the file holds
 	public List<String> readLines(final String inPath) throws IOException
 	{
 		final InputStream in = new BufferedInputStream(new FileInputStream(new File(inPath)));
 		
-		final byte[] line = new byte[451];
+		final byte[] line = new byte[LINE_LENGTH];
 		final List<String> lines = new ArrayList<String>();
 		
-		int bytesRead = 0;
-		int ttlRead = 0;
-		
-		for(int i=0; i<118218; ++i)
+		try
 		{
-			ttlRead = 0;
-			// Keeps reading into the rest of the buffer. Once 451 bytes are in, the requested
-			// length is 0, read returns 0, and the loop stops.
-			while(( bytesRead = in.read(line, ttlRead, (line.length - ttlRead))) > 0)
+			while(true)
 			{
-				ttlRead += bytesRead;
+				final int ttlRead = this.readFully(in, line);
+				if(ttlRead == 0)
+				{
+					// Clean end of file: the previous line was the last one.
+					break;
+				}
+				if(ttlRead < line.length)
+				{
+					throw new IOException("Truncated line " + (lines.size() + 1) + " in " + inPath
+						+ ": expected " + line.length + " bytes but found " + ttlRead);
+				}
+				// new String decodes the bytes with the platform default charset.
+				lines.add(new String(line));
 			}
-			// new String decodes the bytes with the platform default charset.
-			lines.add(new String(line));
+		}
+		finally
+		{
+			in.close();
 		}
 		
-		in.close();
-		
 		return lines;
+	}
+	
+	// Fills buf from in, stopping early only at the end of the stream. Returns the bytes read.
+	private int readFully(final InputStream in, final byte[] buf) throws IOException
+	{
+		int ttlRead = 0;
+		while(ttlRead < buf.length)
+		{
+			final int bytesRead = in.read(buf, ttlRead, (buf.length - ttlRead));
+			if(bytesRead < 0)
+			{
+				break;
+			}
+			ttlRead += bytesRead;
+		}
+		return ttlRead;
 	}
 	
 	public void writeRecords(final List<Record> records, final String outPath) throws IOException
